The crash rollback tests only cover a start where a state file was left behind, either readable or broken. Nothing checks the ordinary case: a start after a clean quit, with no state file at all. That is the start nearly every player makes, and a rollback that still touched the configs or left a corrupt-state file there would go unnoticed. Add a test that pins down that such a start leaves everything as it was.

Both tests call `setUp`, which always writes `votivess/state.json` with the given text next to the Iris and weather configs. `stateLeftByACrashIsRolledBack` then expects the player's pack and the wind setting to come back. `brokenStateIsSetAsideAndConfigsAreLeftAlone` expects the broken file to be moved to `state.corrupt.json` and the configs to keep their bytes. So the launch-time rollback is only ever exercised when a state file is present. The case where it must do nothing is never checked, and that case has no guard of its own. A rollback that treated a missing file as broken, or wrote defaults into the configs, would pass both tests.

I want one more case that starts the game with no state file. The simplest way is to let `setUp` take `null` for the state and then skip writing the file. The `votivess` folder is still created, as it would exist after earlier sessions. A second helper would repeat every other line of `setUp`, and deleting the file afterwards in the test would be clumsy. Existing callers pass real strings, so their behaviour stays the same.

The new test needs a sign that the game got past the point where the rollback runs. The readable-state test already uses Iris's "Using shaderpack: …" line for that, because Iris logs it once it has read its config. On a clean start the config names `Workshop`. Today only `shaderpacks/Player` exists on disk. The test therefore creates `shaderpacks/Workshop/shaders` itself, so Iris should really load that pack and log "Using shaderpack: Workshop". I keep this folder inside the test rather than in `setUp`, so the other two tests prepare exactly what they do now. After quitting, the test asserts that `iris.properties` still equals `IRIS` and `votiveweather.json` still equals `WEATHER` byte for byte. It also asserts that neither `state.json` nor `state.corrupt.json` exists. The last check catches a rollback that mistakes an absent file for a broken one. The first absence check also covers a session that writes a state during play: it probably removes that state on a clean quit.

Take an example. With `setUp("{\"iris\": {\"playerPack\": ")` the current code writes the truncated text, and the game is expected to set it aside. With `setUp(null)` the code as it stands would call `Files.writeString` with a null string and throw before the game starts. After the change nothing is written, and the game should start with `shaderPack=Workshop` and `enableShaders=true` untouched.

The header comment describes the folder as holding a state.json as a crash would leave it. It also says the configs keep their bytes only for a broken state. I extend that sentence so the comment also covers the start where no state was left at all. The state write in `setUp` also gets a short comment on what `null` means.

@@ -3,7 +3,7 @@
  * GameRun and waits for its log lines, then checks the configs after quitting. setUp must run
  * before start, because the rollback happens at launch. A readable state restores the player's
  * shader pack, shader switch and weather setting, and the file is then removed. A broken state is
- * moved aside, and the configs keep their bytes.
+ * moved aside, and the configs keep their bytes, as they also do when no state was left at all.
  */
 package ignis.votivess.prelaunch;
 
@@ -62,6 +62,24 @@
     }
 
     @Test
+    void cleanStartLeavesConfigsAlone() throws Exception {
+        // No state.json: the last session ended normally, so there is nothing to roll back.
+        setUp(null);
+        // The config names the workshop pack, so it has to exist on disk for Iris to load it.
+        Files.createDirectories(dir.resolve("shaderpacks/Workshop/shaders"));
+        try (GameRun g = GameRun.start(dir)) {
+            // Iris logging the workshop pack shows that nothing rewrote its config before it read it.
+            g.awaitLog(l -> l.contains("Using shaderpack: Workshop"), 5);
+            g.quit();
+        }
+        assertEquals(IRIS, Files.readString(dir.resolve("config/iris.properties")));
+        assertEquals(WEATHER, Files.readString(dir.resolve("config/votiveweather.json")));
+        assertFalse(Files.exists(dir.resolve("votivess/state.json")));
+        // A missing state is not a broken one, so nothing is set aside either.
+        assertFalse(Files.exists(dir.resolve("votivess/state.corrupt.json")));
+    }
+
+    @Test
     void brokenStateIsSetAsideAndConfigsAreLeftAlone() throws Exception {
         // Truncated JSON that cannot be parsed.
         setUp("{\"iris\": {\"playerPack\": ");
@@ -80,7 +98,10 @@
         Files.createDirectories(dir.resolve("shaderpacks/Player/shaders"));
         Files.createDirectories(dir.resolve("votivess"));
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("votivess/state.json"), state);
+        // A null state means the last session quit cleanly and left no state.json behind.
+        if (state != null) {
+            Files.writeString(dir.resolve("votivess/state.json"), state);
+        }
         Files.writeString(dir.resolve("config/iris.properties"), IRIS);
         Files.writeString(dir.resolve("config/votiveweather.json"), WEATHER);
     }
